The local week conversion is checked for one instant only, a Sunday evening in Shanghai under a French locale. France starts its weeks on Monday anyway, so a conversion that simply followed the device's locale would still pass. Cover a Sunday-first locale as well, plus the first minutes of a Monday and a week that spans New Year, with failures that say which case broke.

The present check sets the default zone to Asia/Shanghai and the default locale to Locale.FRANCE, converts Sunday 13 December 2026 at 23:30, and expects 20261207 and 20261213. That is a good instant, since it sits at the very end of a Monday-started week. The weakness is the locale. French calendars begin on Monday, so the answer comes out the same whether DateConvertUtils insists on Monday itself or merely takes whatever first day the locale gives it. The comment above says that Monday begins the week, yet nothing here separates the two.

Locale.US does separate them, because its calendars begin on Sunday. A conversion that followed the locale would put that same Sunday at the head of a week running from 20261213 to 20261219, and a single French case would never notice. With the US locale in force and 20261207 to 20261213 still expected, that mistake fails. I want to run the same instants under both locales, so that the expected figures are plainly independent of the locale and the French case that exists today stays in place.

Two more instants earn their place. Monday 14 December 2026 at 00:30 in Shanghai is still Sunday 16:30 in UTC, so a conversion that worked in UTC would answer 20261207 to 20261213 where 20261214 to 20261220 is right. It also pins the other side of the boundary that the Sunday evening case touches. Friday 1 January 2027 at noon belongs to the week from 20261228 to 20270103, where the start and end differ in month and year. That catches a day number being shifted without carrying into the month and the year.

Six conversions written out in full would repeat the ZonedDateTime construction and both comparisons each time, so I prefer a small private helper that takes the expected Monday and Sunday and the local time. Separate test methods would each need the same saving and restoring of JVM-wide defaults, whereas a loop over the locales inside the existing try block keeps the one finally that puts both back, even when a comparison fails halfway. The helper builds its instant in Asia/Shanghai, matching the default zone that the test sets first. Since the same figures are compared under two locales, a bare mismatch would not say which one was active, so the message carries the current default locale and the local time.

These cases rest on the rule that weeks start on Monday everywhere, which the existing comment states. I have not confirmed how DateConvertUtils reaches its answer, so the US cases still have to be run against it; if one fails, the conversion probably leans on the locale and should be mended there, not excused in the test. No new import is needed, because Locale, ZoneId and ZonedDateTime are already in use here.

@@ -304,13 +304,18 @@
         try {
             // 周一为一周之始，东八区周日 23:30
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            Locale.setDefault(Locale.FRANCE);
-            // The instant is Sunday 13 December 2026 at 23:30 in Shanghai. Its Monday-started week
-            // runs from 7 to 13 December, held as the yyyyMMdd ints 20261207 and 20261213.
-            DateConvertUtils week = DateConvertUtils.getTimeSectionOfWeek(
-                    ZonedDateTime.of(2026, 12, 13, 23, 30, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
-            assertEquals(20261207, week.mStartTime);
-            assertEquals(20261213, week.mEndTime);
+            // French calendars start the week on Monday and US ones on Sunday; the answer must be
+            // the same Monday-started week under both.
+            for (Locale each : new Locale[] { Locale.FRANCE, Locale.US }) {
+                Locale.setDefault(each);
+                // Sunday 13 December 2026 at 23:30 is the end of the week from 7 to 13 December,
+                // held as the yyyyMMdd ints 20261207 and 20261213.
+                assertWeek(20261207, 20261213, 2026, 12, 13, 23, 30);
+                // An hour later it is Monday and the next week, though still Sunday in UTC.
+                assertWeek(20261214, 20261220, 2026, 12, 14, 0, 30);
+                // Friday 1 January 2027 lies in a week that starts in the old year.
+                assertWeek(20261228, 20270103, 2027, 1, 1, 12, 0);
+            }
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -319,6 +324,18 @@
         // -500 is 0xFE0C, giving the high byte 0xFE (-2) and then 12.
         assertArrayEquals(new byte[] { -1, -1 }, SdkUtils.shortToByteArray((short) -1));
         assertArrayEquals(new byte[] { -2, 12 }, SdkUtils.shortToByteArray((short) -500));
+    }
+
+    /**
+     * Checks the week that holds the given Shanghai time against its Monday and Sunday, both as
+     * yyyyMMdd ints. The caller sets the default zone and locale first; a failure names the locale.
+     */
+    private static void assertWeek(int monday, int sunday, int year, int month, int day, int hour, int minute) {
+        ZonedDateTime time = ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("Asia/Shanghai"));
+        DateConvertUtils week = DateConvertUtils.getTimeSectionOfWeek(time.toInstant().toEpochMilli());
+        String when = time + " under " + Locale.getDefault();
+        assertEquals("start of week for " + when, monday, week.mStartTime);
+        assertEquals("end of week for " + when, sunday, week.mEndTime);
     }
 
     /**
